Stopping system monitoring on a device takes three separate delete requests today: one each for CPU usage, CPU temperature and memory. There is no way to stop all of these periodic pushes at once, for example when a monitoring screen closes. Each picker's name and id are also typed out twice, once in its add method and once in its delete method, and they must match exactly. A typo in either place would leave a picker running. Callers should be able to remove all system parameter pickers with one request, and each picker's name and id should be defined once.

The class registers three periodic system parameter pickers: CPU usage, CPU temperature and memory usage. Each add method builds a fresh PickerReceiverManager. It calls addSystemParamPicker with a string name, a short id, a 1000 ms period, the caller's listener, a TypeToken for ValueBean<Float>, and an anonymous Converter that unwraps the value and maps a null bean to null. Each matching delete method builds a HashMap with that one name and id, creates another PickerReceiverManager and calls deletePicker. The three add methods are identical except for the name and id, and so are the three delete methods.

The file's own header says it plainly: a picker is removed only by the delete method that uses the same name and id pair. That pairing rests on nothing but two string literals and two short literals sitting in different methods. Nothing ties "CPU_TEMPERATURE" and 258 in addCpuTempPicker to the same values in deleteCpuTempPicker. If one side drifts, the delete request names a picker that was never registered, and the real one keeps pushing values every second.

The second gap matters more to callers. deletePicker already takes a Map<String, Short>, so the request format can carry several name and id pairs at once. The class only ever fills that map with a single entry. A screen that shows all three values and wants to stop monitoring must fire three requests and track three handles, even though one request could carry all three pairs.

I want one description per picker, holding its name and id. A private enum, SystemParamPicker, fits this well. It has constants CPU_USAGE, CPU_TEMPERATURE and MEMORY_USAGE, each carrying pickerName and pickerId with the exact current values ("CPU_USAGE"/257, "CPU_TEMPERATURE"/258, "MEMORY_USAGE"/259). The names sent to the device are unchanged, so nothing the device relies on moves. I use pickerName and pickerId rather than name, because Enum already has a final name() method and reusing the word would only confuse readers. The enum constant names happen to equal the wire names, but I store the wire name explicitly. That way a later rename of a constant cannot silently change the protocol.

The 1000 ms period appears three times as the literal 1000L. I lift it into SYSTEM_PARAM_PICKER_PERIOD so that all pickers share it visibly. The value stays the same, so every picker still pushes at the same rate as before.

Two private helpers then carry the shared logic. The first is addFloatPicker(deviceId, picker, listener). It keeps today's body exactly: a new PickerReceiverManager, the inline TypeToken for ValueBean<Float>, and the same null-tolerant Converter. The only difference is that it reads name and id from the enum and the period from the constant. I keep the anonymous TypeToken and Converter inline, as the picker methods do today, instead of switching to ValueBean2FloatConverter. getAvailableMemoryData uses that converter, but I would have to check whether it implements the Converter interface addSystemParamPicker expects and whether it tolerates null. The current pickers promise a null Float for a null bean, and I do not want to risk that. The second helper is deletePickers(deviceId, listener, SystemParamPicker... pickers). It fills one HashMap with every given picker's name and id and makes a single deletePicker call.

The six public picker methods collapse into one-line delegations. addCpuUsagePicker passes SystemParamPicker.CPU_USAGE to addFloatPicker, and deleteCpuUsagePicker passes the same constant to deletePickers. The temperature and memory pairs follow the same pattern. Each method keeps its signature, including the raw OnResultListenerN on the delete methods, because callers elsewhere may pass listeners typed in any way and that must keep compiling. Return values are still the IRequestAsync handles produced by addSystemParamPicker and deletePicker.

The new public method, deleteAllSystemParamPickers(deviceId, listener), is deletePickers called with SystemParamPicker.values(). Callers need its name, so it is the one new public name. It takes a raw OnResultListenerN like the other delete methods, so a listener that works with deleteCpuUsagePicker works here too.

Here is a concrete case. Today, deleteCpuTempPicker("sn1", l) sends deletePicker with the map {"CPU_TEMPERATURE"=258}. After the rewrite it sends exactly the same map, now built by looping over one enum constant. addMemoryStoragePicker("sn1", l) today registers "MEMORY_USAGE" with id 259 and period 1000. Afterwards it registers the same name, id and period through addFloatPicker. For the new path, deleteAllSystemParamPickers("sn1", l) sends a single deletePicker request whose map holds three entries: "CPU_USAGE"=257, "CPU_TEMPERATURE"=258 and "MEMORY_USAGE"=259. Today that takes three calls and three requests.

There are edge cases with the combined delete. A caller may call it when only some pickers were added, or none. The request will then name pickers that are not registered on the device. How the device answers that probably depends on PickerReceiverManager and the server side. It may succeed quietly or report an error through the listener. I do not change that behaviour; the listener sees whatever deletePicker reports. The map is a HashMap, so entry order is not fixed. deletePicker already takes a map keyed by name, so order probably does not matter, but that still has to be checked against PickerReceiverManager if a test shows otherwise. Calling deletePickers with no pickers is not possible from the public methods, because every caller passes at least one constant.

I considered putting the Float one-shot getters into the same helper scheme, since getCpuUsageData, getCpuTempData and getAvailableMemoryData also repeat each other. They use baseRequest commands rather than picker names, and getAvailableMemoryData unwraps differently from the CPU getters. Folding them in would widen the change without helping the add/delete pairing. I also considered a public enum that callers could pass in. That would expose protocol names as API, which is a bigger commitment than this task needs.

Comments must stay true. The class header currently says a picker is removed only by its own delete method. That becomes false once deleteAllSystemParamPickers exists, so I rewrite that sentence. It will say the name and id pair is defined once and that all pickers can also be removed together. The comments inside the old add and delete bodies move with the code into the helpers. I reword "Both must match addCpuUsagePicker" into a remark that the enum guarantees the match. The short per-method comments keep stating which name and id each public method uses.

A test should pin down a few things. Each public add method must call addSystemParamPicker with the same name, id and 1000 ms period as before. Each single delete must send a one-entry map with the matching pair. The converter must still turn a null ValueBean into a null Float and a ValueBean holding 42.5f into 42.5f. deleteAllSystemParamPickers must send exactly one deletePicker request whose map has the three pairs above and nothing else. A check on SystemParamPicker.values() would also catch any later constant that is added without a distinct id.

@@ -4,8 +4,9 @@
  * one-shot getters send a request and pass the decoded body, or the error, to the caller's
  * OnResultListenerN. The add and delete picker pairs register or remove periodic pushes through a
  * fresh PickerReceiverManager. The class holds no state, so calls can be made in any order, and
- * each returns the IRequestAsync handle of its request. A picker added here is removed only by the
- * delete method that uses the same name and id pair.
+ * each returns the IRequestAsync handle of its request. Each picker's name and id pair is defined
+ * once, so the add and delete methods for one picker always agree, and all system parameter
+ * pickers can also be removed together with a single request.
  */
 package novj.platform.vxkit.handy.api;
 
@@ -32,6 +33,30 @@
 import novj.publ.net.svolley.Request.ObjectResultListener;
 
 public class MonitorManager {
+    // Period, in milliseconds, at which every system parameter picker pushes a new value.
+    private static final long SYSTEM_PARAM_PICKER_PERIOD = 1000L;
+
+    // Each system parameter picker is described once here, so that registering and removing it
+    // always use the same name and id pair.
+    private enum SystemParamPicker {
+        CPU_USAGE("CPU_USAGE", (short) 257),
+        CPU_TEMPERATURE("CPU_TEMPERATURE", (short) 258),
+        MEMORY_USAGE("MEMORY_USAGE", (short) 259);
+
+        private final String pickerName;
+        private final short pickerId;
+
+        SystemParamPicker(String pickerName, short pickerId) {
+            this.pickerName = pickerName;
+            this.pickerId = pickerId;
+        }
+    }
+
+    public IRequestAsync deleteAllSystemParamPickers(String deviceId, OnResultListenerN listener) {
+        // Removes the CPU usage, CPU temperature and memory pickers with a single request.
+        return deletePickers(deviceId, listener, SystemParamPicker.values());
+    }
+
     public IRequestAsync getMonitorStorageInfo(String deviceId, final OnResultListenerN<DiskSizeBean, ErrorDetail> listener) {
         // The middle argument differs per query (1 to 8 across this class). Every read here ends
         // in 5, while the write in setCareConfigInfo ends in 4.
@@ -113,68 +138,33 @@
     }
 
     public IRequestAsync addCpuUsagePicker(String deviceId, OnResultListenerN<Float, ErrorDetail> listener) {
-        // Each call builds a new PickerReceiverManager; it has no fields, so nothing is shared
-        // between calls.
-        PickerReceiverManager pickerReceiverManager = new PickerReceiverManager();
-        // Registers picker "CPU_USAGE" under id 257 with a 1000 ms period. The listener then
-        // receives each pushed value after the converter below unwraps it.
-        return pickerReceiverManager.addSystemParamPicker(deviceId, "CPU_USAGE", (short) 257, 1000L, listener, new TypeToken<ValueBean<Float>>() {
-        }.getType(), new Converter<ValueBean<Float>, Float>() {
-            @Override
-            public Float convert(ValueBean<Float> value) {
-                // Unwraps without failing on null: a null ValueBean becomes a null Float.
-                return value != null ? value.getValue() : null;
-            }
-        });
+        // Registers picker "CPU_USAGE" under id 257.
+        return addFloatPicker(deviceId, SystemParamPicker.CPU_USAGE, listener);
     }
 
     public IRequestAsync deleteCpuUsagePicker(String deviceId, OnResultListenerN listener) {
-        // The map pairs the picker name with its id. Both must match addCpuUsagePicker
-        // ("CPU_USAGE", 257) so that the right picker is dropped.
-        Map<String, Short> deletePickerMap = new HashMap<>();
-        deletePickerMap.put("CPU_USAGE", (short) 257);
-        PickerReceiverManager pickerReceiverManager = new PickerReceiverManager();
-        return pickerReceiverManager.deletePicker(deviceId, deletePickerMap, listener);
+        // Uses the same name and id pair as addCpuUsagePicker.
+        return deletePickers(deviceId, listener, SystemParamPicker.CPU_USAGE);
     }
 
     public IRequestAsync addCpuTempPicker(String deviceId, OnResultListenerN<Float, ErrorDetail> listener) {
-        PickerReceiverManager pickerReceiverManager = new PickerReceiverManager();
         // Same as the CPU usage picker, but with name "CPU_TEMPERATURE" and id 258.
-        return pickerReceiverManager.addSystemParamPicker(deviceId, "CPU_TEMPERATURE", (short) 258, 1000L, listener, new TypeToken<ValueBean<Float>>() {
-        }.getType(), new Converter<ValueBean<Float>, Float>() {
-            @Override
-            public Float convert(ValueBean<Float> value) {
-                return value != null ? value.getValue() : null;
-            }
-        });
+        return addFloatPicker(deviceId, SystemParamPicker.CPU_TEMPERATURE, listener);
     }
 
     public IRequestAsync deleteCpuTempPicker(String deviceId, OnResultListenerN listener) {
-        Map<String, Short> deletePickerMap = new HashMap<>();
-        // Must match the pair used by addCpuTempPicker.
-        deletePickerMap.put("CPU_TEMPERATURE", (short) 258);
-        PickerReceiverManager pickerReceiverManager = new PickerReceiverManager();
-        return pickerReceiverManager.deletePicker(deviceId, deletePickerMap, listener);
+        // Uses the same name and id pair as addCpuTempPicker.
+        return deletePickers(deviceId, listener, SystemParamPicker.CPU_TEMPERATURE);
     }
 
     public IRequestAsync addMemoryStoragePicker(String deviceId, OnResultListenerN<Float, ErrorDetail> listener) {
-        PickerReceiverManager pickerReceiverManager = new PickerReceiverManager();
-        // Memory picker "MEMORY_USAGE" with id 259 and the same 1000 ms period.
-        return pickerReceiverManager.addSystemParamPicker(deviceId, "MEMORY_USAGE", (short) 259, 1000L, listener, new TypeToken<ValueBean<Float>>() {
-        }.getType(), new Converter<ValueBean<Float>, Float>() {
-            @Override
-            public Float convert(ValueBean<Float> value) {
-                return value != null ? value.getValue() : null;
-            }
-        });
+        // Memory picker "MEMORY_USAGE" with id 259 and the same period.
+        return addFloatPicker(deviceId, SystemParamPicker.MEMORY_USAGE, listener);
     }
 
     public IRequestAsync deleteMemoryStoragePicker(String deviceId, OnResultListenerN listener) {
-        Map<String, Short> deletePickerMap = new HashMap<>();
-        // Must match the pair used by addMemoryStoragePicker.
-        deletePickerMap.put("MEMORY_USAGE", (short) 259);
-        PickerReceiverManager pickerReceiverManager = new PickerReceiverManager();
-        return pickerReceiverManager.deletePicker(deviceId, deletePickerMap, listener);
+        // Uses the same name and id pair as addMemoryStoragePicker.
+        return deletePickers(deviceId, listener, SystemParamPicker.MEMORY_USAGE);
     }
 
     public IRequestAsync getCareConfigInfo(String deviceId, String language, final OnResultListenerN<CareConfigInfo, ErrorDetail> listener) {
@@ -227,4 +217,31 @@
         return Api.getInstance().baseRequest(0, deviceId, (short) 33, command, info, (requestAsync, result) -> listener.onSuccess(requestAsync, result.bodyObject), listener::onError, ScreenMonitorDataBaseReceive.class);
     }
 
+    private IRequestAsync addFloatPicker(String deviceId, SystemParamPicker picker, OnResultListenerN<Float, ErrorDetail> listener) {
+        // Each call builds a new PickerReceiverManager; it has no fields, so nothing is shared
+        // between calls.
+        PickerReceiverManager pickerReceiverManager = new PickerReceiverManager();
+        // Registers the picker's name and id with the shared period. The listener then receives
+        // each pushed value after the converter below unwraps it.
+        return pickerReceiverManager.addSystemParamPicker(deviceId, picker.pickerName, picker.pickerId, SYSTEM_PARAM_PICKER_PERIOD, listener, new TypeToken<ValueBean<Float>>() {
+        }.getType(), new Converter<ValueBean<Float>, Float>() {
+            @Override
+            public Float convert(ValueBean<Float> value) {
+                // Unwraps without failing on null: a null ValueBean becomes a null Float.
+                return value != null ? value.getValue() : null;
+            }
+        });
+    }
+
+    private IRequestAsync deletePickers(String deviceId, OnResultListenerN listener, SystemParamPicker... pickers) {
+        // The map pairs each picker name with its id, exactly as they were registered, so every
+        // given picker is dropped by one request.
+        Map<String, Short> deletePickerMap = new HashMap<>();
+        for (SystemParamPicker picker : pickers) {
+            deletePickerMap.put(picker.pickerName, picker.pickerId);
+        }
+        PickerReceiverManager pickerReceiverManager = new PickerReceiverManager();
+        return pickerReceiverManager.deletePicker(deviceId, deletePickerMap, listener);
+    }
+
 }
